The search screen repeats the same wiring for nearly every list it owns. Four adapters carry an identical row-binding body that differs only in two numbers, a fifth repeats its binding half, and five lists are prepared with the same animator, spacing and adapter statements. Any change to how rows bind or how lists are spaced has to be made in several places and is easy to miss in one. Please have each of these things described once, so the screen's setup shows only what differs between lists. Layouts, spacing, click handling and paging must behave exactly as they do now.

The adapters at the top of this activity are where the repetition is plainest. historyAdapter, suggestAdapter, tabAdapter and resultAdapter each build a SearchItemClick, pass it through let, and then hand TypedItemBinding a lambda that does two things: it sets an ItemClickDispatcher on holder.itemView and it pushes the item into the row's data binding through variable 4. hotKeyAdapter has the second half of that lambda without the first. Between the four clickable ones, the adapter type, the model class, the layout, the SearchItemClick kind and the dispatcher number are all that varies.

The list setup in initViews has the same shape of problem. The history and hot-word recyclers both get a null itemAnimator, a FlexboxLayoutManager, a 10 dp SpaceDecoration and an adapter. The extra, suggestion and result recyclers get the null animator, a decoration of 15, 10 and 15 dp respectively, and an adapter. The suggestion block even does it in a slightly different order, which makes a reader stop and wonder whether the order means something.

The cost is mostly in maintenance. The variable number 4 is written five times, and the explanation of why getBinding may return null sits only inside the history adapter, although it applies equally to the other four. Someone reading the tab adapter has no hint that an unbound row is tolerated, and someone changing the binding convention has five lambdas to keep aligned.

I start with the smallest shared piece, a private bindRow that takes the holder and the item and does the DataBindingUtil call. It carries the remark about a row without a data binding, so that remark now covers every list. hotKeyAdapter calls it from its existing lambda and keeps having no click listener, because today a hot-word row gets none from this adapter and I have no reason to change that here.

On top of that sits clickableRow, which takes the two numbers, creates the SearchItemClick once and returns a function of type (ItemHolder, Any?) -> Unit. That is the shape the lambdas already have, so it can go straight into the TypedItemBinding constructor as its last argument. The click handler is created when the adapter is built rather than on every bind, which matches what let does now, while the ItemClickDispatcher is still made per bind because it holds the holder and the item.

I considered going one step further and having one function return a finished adapter. That does not fit well, because resultAdapter is a PagingAdapter and the others are ItemAdapter, so I would need either a factory parameter or two near-identical functions. Sharing the row binder removes the repeated logic and leaves each property stating its own adapter type, model class and layout, which is exactly the information a reader wants there.

I also keep the two numbers separate instead of deriving one from the other. The pairs are 0 and 9, 1 and 10, 2 and 11, 3 and 12, so adding nine would work today, but that is a coincidence of numbering between two different classes. Named arguments, clickKind and dispatchKind, say which is which at each call.

Calling clickableRow from a property initializer deserves a moment's thought, since the activity is still being constructed at that point. The function reads no property of the activity; it only passes this to SearchItemClick, which the initializers already do. The returned function touches the holder and the item only when a row is bound, so there is no dependence on the order in which the properties are initialized.

For the lists, setUpList takes the recycler, its adapter and the spacing in dp, and does the three common steps. setUpWordList sets the FlexboxLayoutManager and then delegates with 10 dp, which covers the history and hot-word lists and gives the note about wrapping words a home that applies to both. The parameters are typed as RecyclerView and RecyclerView.Adapter, so one import is needed; the class belongs to the library whose layout managers and adapters this screen is already built on.

The result list is the one where order matters. Its pager config, the disabled auto-load and the load listener are set before the adapter is attached, and the comment there says so. I therefore call setUpList at the spot where the adapter is assigned now, not at the top of the block. The animator and decoration steps move down with it, after the scroll listener and the top button, which is harmless because no layout pass runs in the middle of this straight-line setup and nothing between those points reads either of them.

Two other orderings shift slightly. The suggestion list now receives its decoration before its adapter, and the word lists get their layout manager before the animator is cleared. These are independent settings on the recycler, all applied before the first frame, so the resulting state is the same. The tab list stays as it is: it has no decoration, and making the spacing optional just to absorb two lines would complicate the shared function for little gain.

Take a history row for the word "abc". Under the present lines, binding it sets an ItemClickDispatcher built from SearchItemClick(this, 0), the holder, "abc" and 9, then calls setVariable(4, "abc"). With clickableRow(clickKind = 0, dispatchKind = 9) the same objects are built with the same arguments in the same order, and a tap still ends in performSearch with that word, since kind 0 does that. If the row has no data binding, the listener is set and the variable call is skipped, before and after.

For spacing, the suggestion list passes 10 and the result list 15, so CommonUtils.dp receives the same values and toInt truncates them in the same way. Each recycler still gets a single SpaceDecoration, which is worth checking, because leaving an old addItemDecoration next to the new call would double the gaps without failing to compile.

If I pin this down with a test, I want it to bind one row through each of the four clickable adapters and confirm that a tap reaches the right action, and to bind a hot-word row and confirm it gets no listener from its adapter. A second check can start the activity and assert that the history, hot-word, extra, suggestion and result recyclers each have one decoration, a null animator and the expected adapter, with flexbox on the first two. All the adapter properties keep their names and types, so the handler classes that take this activity probably need no attention, and compiling the module confirms it.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.adapter.ItemAdapter
 import com.adapter.BinderAdapter
 import com.api.VodApi
@@ -86,54 +87,36 @@
      */
     val hotKeyAdapter = ItemAdapter(
         TypedItemBinding(VodHotKey::class.java, R.layout.item_vod_search_hot_key) { holder: ItemHolder, item: Any? ->
-            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
+            bindRow(holder, item)
         })
 
     /**
      * 点击历史搜索词
      */
-    val historyAdapter = SearchItemClick(this, 0).let { onClick ->
-        ItemAdapter(
-            TypedItemBinding(String::class.java, R.layout.item_vod_search_history) { holder: ItemHolder, item: Any? ->
-                holder.itemView.setOnClickListener(ItemClickDispatcher(onClick, holder, item, 9))
-                // getBinding returns null for a row without a data binding; the item is then not
-                // bound, but the click listener is still set.
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
-            })
-    }
+    val historyAdapter = ItemAdapter(
+        TypedItemBinding(String::class.java, R.layout.item_vod_search_history,
+            clickableRow(clickKind = 0, dispatchKind = 9)))
 
     /**
      * 点击搜索提示词
      */
-    val suggestAdapter = SearchItemClick(this, 1).let { onClick ->
-        ItemAdapter(
-            TypedItemBinding(VodSearchSuggest::class.java, R.layout.item_vod_search_suggest) { holder: ItemHolder, item: Any? ->
-                holder.itemView.setOnClickListener(ItemClickDispatcher(onClick, holder, item, 10))
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
-            })
-    }
+    val suggestAdapter = ItemAdapter(
+        TypedItemBinding(VodSearchSuggest::class.java, R.layout.item_vod_search_suggest,
+            clickableRow(clickKind = 1, dispatchKind = 10)))
 
     /**
      * 点击分类 tab
      */
-    val tabAdapter = SearchItemClick(this, 2).let { onClick ->
-        ItemAdapter(
-            TypedItemBinding(VodSearchTab::class.java, R.layout.item_vod_search_tab) { holder: ItemHolder, item: Any? ->
-                holder.itemView.setOnClickListener(ItemClickDispatcher(onClick, holder, item, 11))
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
-            })
-    }
+    val tabAdapter = ItemAdapter(
+        TypedItemBinding(VodSearchTab::class.java, R.layout.item_vod_search_tab,
+            clickableRow(clickKind = 2, dispatchKind = 11)))
 
     /**
      * 搜索结果列表
      */
-    val resultAdapter: PagingAdapter = SearchItemClick(this, 3).let { onClick ->
-        PagingAdapter(
-            TypedItemBinding(VodCommon::class.java, R.layout.item_vod_search) { holder: ItemHolder, item: Any? ->
-                holder.itemView.setOnClickListener(ItemClickDispatcher(onClick, holder, item, 12))
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
-            })
-    }
+    val resultAdapter: PagingAdapter = PagingAdapter(
+        TypedItemBinding(VodCommon::class.java, R.layout.item_vod_search,
+            clickableRow(clickKind = 3, dispatchKind = 12)))
 
     /**
      * 输入节流任务，延迟 500ms 执行
@@ -168,39 +151,26 @@
         binding.txtSearch.setOnEditorActionListener(SearchEditorListener(this))
 
         // 绑定search history
-        binding.historyRecycler.itemAnimator = null
-        // Flexbox wraps the history words across lines instead of one scrolling row.
-        binding.historyRecycler.layoutManager = FlexboxLayoutManager(this)
-        binding.historyRecycler.addItemDecoration(SpaceDecoration(CommonUtils.dp(resources, 10).toInt()))
-        binding.historyRecycler.adapter = historyAdapter
+        setUpWordList(binding.historyRecycler, historyAdapter)
         binding.btnClearHistory.setDebouncedClick(1000L, VodSearchCallback(this, 0))
         // History shown at start comes from the persisted store, and hasSearchHistory below is
         // derived from the same list.
         historyAdapter.smartUpdateItems(VodSearchHistoryStore.vodSearchHistory.vodWords)
         // bind search hot key
-        binding.hotKeyRecycler.itemAnimator = null
-        binding.hotKeyRecycler.layoutManager = FlexboxLayoutManager(this)
-        binding.hotKeyRecycler.addItemDecoration(SpaceDecoration(CommonUtils.dp(resources, 10).toInt()))
-        binding.hotKeyRecycler.adapter = hotKeyAdapter
+        setUpWordList(binding.hotKeyRecycler, hotKeyAdapter)
         binding.btnChangeHot.setDebouncedClick(1000L, VodSearchCallback(this, 1))
 
         binding.exposureView.setPageName("vodSearch")
-        binding.extraRecycler.itemAnimator = null
-        binding.extraRecycler.addItemDecoration(SpaceDecoration(CommonUtils.dp(resources, 15).toInt()))
-        binding.extraRecycler.adapter = extraAdapter
+        setUpList(binding.extraRecycler, extraAdapter, 15)
 
         // 绑定提示词列表
-        binding.suggestRecycler.itemAnimator = null
-        binding.suggestRecycler.adapter = suggestAdapter
-        binding.suggestRecycler.addItemDecoration(SpaceDecoration(CommonUtils.dp(resources, 10).toInt()))
+        setUpList(binding.suggestRecycler, suggestAdapter, 10)
 
         // 绑定分类tab
         binding.tabRecycler.itemAnimator = null
         binding.tabRecycler.adapter = tabAdapter
 
         // 绑定result list
-        binding.resultRecycler.itemAnimator = null
-        binding.resultRecycler.addItemDecoration(SpaceDecoration(CommonUtils.dp(resources, 15).toInt()))
         binding.resultRecycler.addOnScrollListener(SearchScrollListener(this, 5))
         binding.btnTop.setDebouncedClick(1000L, VodSearchCallback(this, 2))
         // Paging is configured and auto-load disabled before the adapter is attached; the load
@@ -208,7 +178,7 @@
         resultAdapter.pager.config = PageConfig(0, 15)
         resultAdapter.setLoadEnabled(false)
         resultAdapter.setOnLoadListener(SearchListener(this, 0))
-        binding.resultRecycler.adapter = resultAdapter
+        setUpList(binding.resultRecycler, resultAdapter, 15)
 
         binding.errorContainer.retryButton.setDebouncedClick(1000L, VodSearchCallback(this, 3))
         // 绑定反馈按钮
@@ -225,6 +195,43 @@
         if (k.length > 0) {
             performSearch(k)
         }
+    }
+
+    /**
+     * Hands the item to the row's data binding. getBinding returns null for a row without one; the
+     * item is then not bound.
+     */
+    private fun bindRow(holder: ItemHolder, item: Any?) {
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
+    }
+
+    /**
+     * Row binder for the clickable lists: sets the click listener, then binds the item. clickKind
+     * goes to SearchItemClick, dispatchKind to ItemClickDispatcher.
+     */
+    private fun clickableRow(clickKind: Int, dispatchKind: Int): (ItemHolder, Any?) -> Unit {
+        val onClick = SearchItemClick(this, clickKind)
+        return { holder, item ->
+            holder.itemView.setOnClickListener(ItemClickDispatcher(onClick, holder, item, dispatchKind))
+            bindRow(holder, item)
+        }
+    }
+
+    /**
+     * Turns item animations off, adds the spacing and attaches the adapter last.
+     */
+    private fun setUpList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, spacingDp: Int) {
+        recycler.itemAnimator = null
+        recycler.addItemDecoration(SpaceDecoration(CommonUtils.dp(resources, spacingDp).toInt()))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Flexbox wraps the words across lines instead of one scrolling row.
+     */
+    private fun setUpWordList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = FlexboxLayoutManager(this)
+        setUpList(recycler, adapter, 10)
     }
 
     /**
